Numbers handed to the call flow go straight to the call exactly as they arrive, whether they come from the calls history or from an address-book contact. Those numbers may contain spaces, brackets and dashes, may be empty, or may hold nothing dialable at all. A blank number even sends the user with a zero balance to the balance screen for a call that could never happen. Calls should always get one clean, dialable form of the number, and hopeless numbers should be dropped quietly. The user's own number from the server should be available in the same clean form, together with the SIP identity built from it.

Today `startCall` does three things. It drops the request when there is no activity. It opens the balance screen when `isCanCall()` is false. Otherwise it runs `new StartCall(phone, contact, null)` with the `phone` argument exactly as it was passed in. Nothing between the entry point and `StartCall` looks at the number. The calls list passes `item.getPhone()` and the contacts list passes `contact.getFirstPhone()`. So whatever the history row or the address book holds becomes the dialled string, and address books are full of formatted numbers such as "+7 (900) 123-45-67".

That has two effects. First, the number reaches the SIP side with characters that mean nothing to it. `StartCall` probably does little cleaning of its own, but that still has to be checked. Either way, this model is where the call gate lives, and it is the natural place to decide what a dialable number is. Second, the order of the checks is wrong for bad input. The balance check comes before any look at the number. A contact with an empty first phone therefore opens the balance screen for a user with balance 0, and starts a doomed call for a user with a positive balance.

I want one static rule for turning a raw number into the dialled form. Spaces, including the non-breaking space that copy-and-paste often brings, are stripped, along with dashes, dots and round brackets. A plus is kept only in first position. Star and hash stay, so service codes like "*100#" still work. Any other character makes the number invalid, because guessing at letters or stray symbols would dial something the user never meant. A result without a single digit is also invalid, which covers "", "+", "()" and null. In every invalid case the method returns null rather than an empty string, so callers cannot mistake a cleaned-away number for a real one.

I make it a public static `normalizePhone` next to `isCanCall`. It is a pure function of its argument, and other screens that show or compare numbers will probably want exactly the same rule instead of inventing their own. Keeping it beside the call gate also makes the order obvious when reading `startCall`.

In `startCall` the normalisation goes right after the activity check and before `isCanCall()`. A null result returns silently, in the same style as the existing null-activity guard. This is a deliberate reordering. A number with nothing to dial should not decide whether the balance screen appears. The balance check itself and the balance screen stay exactly as they are. `isCanCall()` still reads `Balance.getBalance() > 0` and is not touched. Only the number handed to `StartCall` changes, from the raw `phone` to the normalized one. The contact and the third `null` argument stay as they were.

Two examples. With "+7 (900) 123-45-67" and a positive balance, `StartCall` now receives "+79001234567" where it used to receive the original string with spaces, brackets and dashes. With "" and a balance of 0, the current lines open the balance screen. The new lines return before the balance is consulted, so nothing opens. "8 900 123 45 67" becomes "89001234567". I do not rewrite a leading 8 into a country code, because that is country-specific and not something this model can know. "12+3" returns null, because a plus in the middle is not a dialable number.

I also considered loosening the digit test to `Character.isDigit`, which would accept digits from other scripts. I keep the ASCII range on purpose. The dialled string goes to a SIP stack, and sending non-ASCII digits there would just move the failure somewhere harder to see. Such numbers are dropped, which is the same outcome as any other unrecognised character.

The separators live in one constant regex, `[\\s\\u00A0\\-().]`. Inside a character class the dot and the brackets are literal. `\\s` alone does not match U+00A0 in Java, which is why that escape is listed separately. The loop after the strip then enforces the rest, so the regex only has to remove known decoration and never has to validate.

The same weakness exists for the user's own number. `phone` and `sip_address` arrive from the server as strings and are only passed on as they are. Somewhere else they are probably combined into a SIP identity. I add an instance `getNormalizedPhone()` that applies the same static rule to the `phone` field. I also add `getSipUri()`, which builds "sip:" plus the normalized phone, "@", and the domain. It returns null when either part is missing, consistent with the model's habit of letting missing keys stay null.

The domain comes from a small private helper. The server field is named an address, not a domain, so I do not want to assume it is bare. The helper trims it, drops a leading "sip:" regardless of case, and keeps only what follows the last "@" if a user part is already present. That way a value of "example.org", "sip:example.org" or "sip:someone@example.org" all give the same domain, and the scheme is never doubled. An empty result counts as missing.

I keep `getPhone()` and `getSipAddress()` returning the raw fields, and I keep both setters unchanged. Other code saves the raw phone and sip address into preferences and reads them back, and a test checks that `getPhone()` equals "79001234567" after parsing. Changing what those getters return would quietly change stored values and that expectation. The cleaned forms are additional getters, and the Gson field names and serialized keys are untouched, so the server format stays as it is.

The class comment at the top says `startCall` starts `StartCall` "for the given number". That becomes false, so I rewrite it. It now says the number is normalized first, that undialable numbers are dropped, and that the raw phone and sip address are kept with cleaned forms available. The comment inside `startCall` gets a line explaining why the number check comes before the balance check, since a later reader might otherwise move it back.

Other call paths still have to be checked. `StartCall` and the sound holder call `isCanCall()` directly and do not go through `startCall`. Any number they dial stays unnormalized unless they adopt the new helper. That is outside this model, but it is the obvious follow-up. Callers passing null for the contact, as the calls list does, keep working because the contact is passed through untouched.

A test should pin the static rule with plain inputs: null, "", "+", "()" and "abc" give null. "+7 (900) 123-45-67" gives "+79001234567", "*100#" stays "*100#", "12+3" gives null, and a number with a non-breaking space inside loses the space. For the instance side, a user with phone "79001234567" and sip address "sip:example.org" should give "sip:79001234567@example.org". With a null phone, an empty sip address or a sip address of only "sip:", it should give null. A Robolectric check on `startCall` with an empty number and a zero balance should confirm that no balance activity is started.

@@ -2,8 +2,10 @@
  * Server response for the signed-in user, read by Gson from keys such as balance, balance_casino,
  * phone and sip_address, plus several boolean flags. The static helpers gate calling: isCanCall
  * checks the balance held by the Balance component, not this object's balance field. startCall
- * then either opens the balance screen when that balance is not positive, or starts StartCall for
- * the given number and contact.
+ * first brings the number to a dialable form with normalizePhone and drops numbers with nothing
+ * dialable in them; otherwise it either opens the balance screen when that balance is not
+ * positive, or starts StartCall for the normalized number and contact. The user's own phone and
+ * sip_address are kept as sent, with getNormalizedPhone and getSipUri giving the cleaned forms.
  */
 package llc.blablatel.lib.data.model;
 
@@ -19,6 +21,13 @@
 public class User extends BaseResponse
 {
 	/**
+	 * Characters that people and address books put into numbers only for readability.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-().]";
+
+	private static final String SIP_SCHEME = "sip:";
+
+	/**
 	 * Integer rather than int, so a missing key stays null and differs from 0.
 	 */
 	@SuppressWarnings("checkstyle:VisibilityModifier")
@@ -71,10 +80,46 @@
 		return phone;
 	}
 
+	/**
+	 * The phone sent by the server in dialable form, or null when it holds nothing dialable.
+	 * getPhone still returns the value exactly as sent.
+	 */
+	public String getNormalizedPhone() {
+		return normalizePhone(phone);
+	}
+
 	public String getSipAddress() {
 		return sipAddress;
 	}
 
+	/**
+	 * The user's own SIP identity built from the normalized phone and the sip_address domain,
+	 * or null when either is missing. A scheme or user part already present in sip_address is
+	 * not repeated.
+	 */
+	public String getSipUri() {
+		String user = getNormalizedPhone();
+		String domain = getSipDomain();
+		if (user == null || domain == null) return null;
+
+		return SIP_SCHEME + user + "@" + domain;
+	}
+
+	private String getSipDomain() {
+		if (sipAddress == null) return null;
+
+		String domain = sipAddress.trim();
+		if (domain.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+		{
+			domain = domain.substring(SIP_SCHEME.length());
+		}
+
+		int at = domain.lastIndexOf('@');
+		if (at >= 0) domain = domain.substring(at + 1);
+
+		return domain.isEmpty() ? null : domain;
+	}
+
 	public boolean isBalanceCasinoUpdated()
 	{
 		return balanceCasinoUpdated;
@@ -142,10 +187,50 @@
 		return Balance.getBalance() > 0;
 	}
 
+	/**
+	 * Brings a number typed by a person or taken from the address book to the form that is
+	 * dialled: spaces, dashes, dots and brackets are dropped, a plus is kept only in front,
+	 * and star and hash stay for service codes. Any other character, or no digit at all,
+	 * gives null.
+	 */
+	public static String normalizePhone(String phone)
+	{
+		if (phone == null) return null;
+
+		String stripped = phone.replaceAll(PHONE_SEPARATORS, "");
+		StringBuilder number = new StringBuilder(stripped.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < stripped.length(); i++)
+		{
+			char c = stripped.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+				number.append(c);
+			}
+			else if ((c == '+' && i == 0) || c == '*' || c == '#')
+			{
+				number.append(c);
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		return hasDigit ? number.toString() : null;
+	}
+
 	public static void startCall(Activity activity, String phone, Contact contact)
 	{
 		// Without an activity nothing can be opened or run, so the call is dropped silently.
 		if (activity == null) return;
+
+		// A number with nothing dialable in it is dropped as well, before the balance is looked at,
+		// so an empty or broken number never sends the user to the balance screen.
+		String number = normalizePhone(phone);
+		if (number == null) return;
 
 		if (!isCanCall())
 		{
@@ -155,6 +240,6 @@
 		}
 
 		// The third StartCall argument is always null from here.
-		new StartCall(phone, contact, null).execute(activity);
+		new StartCall(number, contact, null).execute(activity);
 	}
 }
